The ChatView fragment test checks only that a groupID map produces a group fragment. Nothing shows that this fragment lists the group's messages rather than the C2C conversation, or that detaching it removes it. A regression in either would go unnoticed.

In chatViewHostsTheChatFragmentWhileAttached, the C2C half is thorough. It seeds "hi" to t2v-b4, attaches view 34 with a userID map, checks the fragment type and the listed rows, then detaches and asserts that the lookup by tag returns null. The group half stops after the instanceof check. The group created with group(h, "t2v-b4") never gets a message, so even listing the rows would not tell a correct group list from an empty one. View 35 is also never detached, so the detach rule is pinned for only one of the two fragment kinds.

I want the group case to get the same checks as the C2C case. The simplest way is to seed one group message with the file's own text helper, passing userOrGroup 1 for the group ID, as chatPropListsTheConversation already does. I do this right after the group exists and before any view is built, so both views start from the same seeded data. Then I assert the rows of view 35 and detach it. I prefer this to a separate test because the setup (users, the group, the earlier C2C message) is already here. Having "hi" in the C2C conversation and "all" in the group is exactly what shows the lists are kept apart.

Seeding "all" into the group must not disturb the C2C assertions. show(34) is for the conversation with t2v-b4, so it should still read only "t2v-a4: hi". Today view 35 lists no seeded row at all. With the change, show(35) must equal exactly ["t2v-a4: all"]. That is one row, with the C2C "hi" absent. After h.detach(35), fragment(h, 35) must be null. I also re-check that fragment(h, 34) stays null, so attaching and detaching a second view does not bring back the first one's fragment.

Nothing else has to move. The private helpers already cover the group, text and fragment lookups. No existing assertion is weakened. The C2C checks keep their values, and the group checks only add to them.

@@ -120,6 +120,8 @@
         Host h = MediaTest.start("t2v-a4", "t2v-b4");
         text(h, "hi", "t2v-b4", 0);
         String g = group(h, "t2v-b4");
+        // A group message, so the group fragment below has its own row to list apart from "hi".
+        text(h, "all", g, 1);
         // A userID map yields the C2C fragment, found through fragment() by the view's tag as a
         // string.
         h.chatView(34, user("t2v-b4"));
@@ -130,6 +132,13 @@
         assertNull(fragment(h, 34));
         h.chatView(35, Collections.singletonMap("groupID", g));
         assertTrue(fragment(h, 35) instanceof TUIGroupChatFragment);
+        // The group fragment lists only the group's message, not the C2C "hi".
+        assertEquals(asList("t2v-a4: all"), h.show(35));
+        // Detaching removes the group fragment just as it does the C2C one, and view 34's lookup
+        // stays empty.
+        h.detach(35);
+        assertNull(fragment(h, 35));
+        assertNull(fragment(h, 34));
     }
 
     @Test
